The MPOS mode tests only cover a server started with MposMode=true, and only with client 1 either excluded or not. Nothing checks that a server without MPOS mode serves every client itself and starts without ./app-config.xml. Nothing checks that excluding a different customer leaves client 1 in MPOS mode. The ini rewrite also fails silently: if the expected MPOS lines are not found, the server runs on the ini's own settings, and the excluded-client test can still pass. The tests should cover these cases, and should fail clearly when the rewrite does not happen.

The test class builds each server's ini in `ini(String mpos)`. It asks `ServerTestSupport.writeIni` for an ini, reads it back as text, and replaces the two-line string "MposMode=false\nExcludedCustomers=" with whatever the test passes. The comment above the replacement admits the weakness: if the text differs, nothing is replaced and the ini keeps its own MPOS lines. `String.replace` gives no sign that it matched nothing, so the test goes on with a server configured differently from what it believes.

Take `excludedClientIsServedByTheServer`, which calls `ini("MposMode=true\nExcludedCustomers=1")`. Today the ini then contains MposMode=true and ExcludedCustomers=1. Suppose writeIni ever writes the two lines with a different separator, a different order or an extra setting between them. Then the replacement is a no-op and the server starts with MposMode=false. `isMposModeClient(1)` is false and command 201 answers with tag 205, which are exactly the two assertions that test makes. It passes while never exercising MPOS mode. The other two tests would fail, but on a status or a message that hides the real cause.

The first part of the work is therefore to make the rewrite a checked step. I name the expected text once, as a constant holding "MposMode=false\nExcludedCustomers=". `ini` asserts that the read-back text contains it before replacing. The assertion message says that writeIni no longer writes the expected MPOS lines, so a change in the support class surfaces in `ini` with that message, not in some later assertion. The comment in `ini` describes the silent no-op, and the header comment of the file only mentions the text replacement, so both need mending to say the test now fails there. This only tightens the tests. No check is dropped, and the replacement itself stays a plain `replace` of the same text.

I considered parsing the ini and setting the keys individually, which would survive reordering. That would mean knowing more about the ini format than this file does. The replacement is what the tests already rely on, and an explicit failure is enough to keep it honest.

The second gap is coverage. The class documentation promises that excluded clients get the server's own answers, but there is no baseline showing what a server without MPOS mode does. The constant gives that case for free: `ini(DEFAULT_MPOS_LINES)` replaces the default lines with themselves, so the server starts with MposMode=false. The new test expects status 1, the same value `mposClientsCommandsGoToTheMposModule` expects after a successful start. It also expects `isMposModeClient(1)` to be false and command 201 to answer with tag 205, mirroring the excluded-client test. If those assertions failed here, the excluded-client test would no longer show anything specific to exclusion.

Closely related is whether app-config.xml matters outside MPOS mode. `missingAppConfigStopsTheStart` shows that a missing file leads to status 3 when MposMode=true. The class comment says the file is loaded in MPOS mode. I add a counterpart that deletes the file under the same `assumeFalse(appConfigExisted, ...)` guard and starts with the default lines. It expects status 1, which pins down that the application configuration is only required in MPOS mode. The guard matters: the deletion happens only when the file did not exist before the run, so the rule that an existing file is never removed still holds.

The third case is exclusion of a different customer. With `ExcludedCustomers=1` client 1 leaves MPOS mode. With an empty list it stays. Nothing shows that the list is matched per customer, not treated as "anything non-empty means nobody". The new test starts with `ExcludedCustomers=2` and expects three things:
- `isMposModeClient(1)` is true;
- `isMposModeClient(2)` is false;
- command 201 from admin is still refused with "MPOS data store is not available".

That refusal is the same text the first test checks for client 1. I keep the customer list to a single number, because the separator for several customers is not something these lines show, and guessing it would make the test rest on an assumption.

Writing app-config.xml now happens in three places, and each copy would need the same `if (!appConfigExisted)` guard. A static helper `writeAppConfig(String xml)` holds the guard once, so a new test cannot forget it and overwrite a file the developer already had. The full configuration with the hibernate connection URL becomes a constant, `APP_CONFIG_WITH_URL`. The first test and the new exclusion test both use it, and the content is character for character what the first test writes today. The excluded-client test keeps its bare "<app-config/>" through the same helper, and its comment about writing no connection property stays true.

Test order is not fixed in JUnit. `missingAppConfigStopsTheStart` and the new missing-file test delete the file, while the tests that need it write it first through the helper. No test depends on what an earlier one left behind. `stop()` still deletes the file at the end only when it did not exist before. Each test starts exactly one server and assigns it to `main`, so `stopServer` keeps stopping the right one.

Some assumptions remain. The new no-MPOS tests rely on `admin` being client 1, as the existing tests already do. They rely on 205 being the answer to 201 for a client the server serves itself, which the excluded-client test asserts today. They also assume that a server with MposMode=false does not read app-config.xml at all. The class description implies this, but it still has to be checked against the server start. If it turns out otherwise, the missing-file counterpart is the test that will say so.

The class Javadoc describes only the MPOS-mode behaviour. I extend it with one sentence: without MPOS mode every client gets the server's own answers and no application configuration is needed. That way the documentation matches the cases the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Each test writes an ini whose MPOS lines are set by text replacement, starts the server on it,
- * and stops it again in stopServer. app-config.xml in the working directory is written only when
+ * Each test writes an ini whose MPOS lines are set by text replacement, failing when the lines to
+ * replace are not in the ini, starts the server on it, and stops it again in stopServer.
+ * app-config.xml in the working directory is written only when
  * none existed before the run, and in that case it is deleted at the end. The licence draw is
  * skipped for the whole class and restored afterwards.
  */
@@ -28,12 +29,19 @@
  * MPOS mode: the server started with [MPOS] MposMode=true loads the application configuration
  * (./app-config.xml) into the framework and hands the device commands of MPOS clients to the MPOS
  * module's handlers (stand-ins without an MPOS data store, which refuse them); excluded clients get
- * the server's own answers.
+ * the server's own answers. Without MPOS mode every client gets the server's own answers and no
+ * application configuration is needed.
  */
 class MposModeTest {
 
 	static final String DB = "ap4test_mpos";
 	static final File APP_CONFIG = new File("app-config.xml");
+	/** The MPOS lines as ServerTestSupport.writeIni writes them; ini replaces exactly this text. */
+	static final String DEFAULT_MPOS_LINES = "MposMode=false\nExcludedCustomers=";
+	/** An application configuration with the connection URL of the test database. */
+	static final String APP_CONFIG_WITH_URL = "<app-config><hibernate>"
+		+ "<property name=\"hibernate.connection.url\">jdbc:mysql://127.0.0.1:3306/" + DB + "</property>"
+		+ "</hibernate></app-config>";
 	/**
 	 * Read once before any test. Every write and delete of app-config.xml is guarded by it, so a
 	 * file that was already there is never overwritten or removed.
@@ -67,25 +75,31 @@
 		ServerTestSupport.stopServer(main);
 	}
 
+	/**
+	 * Writes app-config.xml with the given content, but only when none existed before the run.
+	 */
+	static void writeAppConfig(String xml) throws Exception {
+		if (!appConfigExisted) {
+			Files.write(APP_CONFIG.toPath(), xml.getBytes("UTF-8"));
+		}
+	}
+
 	File ini(String mpos) throws Exception {
 		Path dir = Files.createTempDirectory("ap4mpos");
 		port = ServerTestSupport.freePort();
 		File ini = ServerTestSupport.writeIni(dir, DB, 3306, port);
 		String text = new String(Files.readAllBytes(ini.toPath()), "UTF-8");
 		// Depends on writeIni writing exactly these two lines in this order. If the text differs,
-		// nothing is replaced and the ini keeps its own MPOS lines.
-		text = text.replace("MposMode=false\nExcludedCustomers=", mpos);
+		// the test fails here instead of running on the ini's own MPOS lines.
+		assertTrue(text.contains(DEFAULT_MPOS_LINES), "writeIni no longer writes the expected MPOS lines");
+		text = text.replace(DEFAULT_MPOS_LINES, mpos);
 		Files.write(ini.toPath(), text.getBytes("UTF-8"));
 		return ini;
 	}
 
 	@Test
 	void mposClientsCommandsGoToTheMposModule() throws Throwable {
-		if (!appConfigExisted) {
-			Files.write(APP_CONFIG.toPath(), ("<app-config><hibernate>"
-				+ "<property name=\"hibernate.connection.url\">jdbc:mysql://127.0.0.1:3306/" + DB + "</property>"
-				+ "</hibernate></app-config>").getBytes("UTF-8"));
-		}
+		writeAppConfig(APP_CONFIG_WITH_URL);
 		main = ServerTestSupport.startServer("-skipCommonTasks", ini("MposMode=true\nExcludedCustomers=").getPath());
 		// Status 1 is the value ServerTest also expects after a successful start;
 		// missingAppConfigStopsTheStart expects 3.
@@ -105,14 +119,36 @@
 	/** A client excluded from MPOS mode keeps the server's own device download. */
 	@Test
 	void excludedClientIsServedByTheServer() throws Throwable {
-		if (!appConfigExisted) {
-			// Only a bare app-config.xml is written here, with no connection property.
-			Files.write(APP_CONFIG.toPath(), "<app-config/>".getBytes("UTF-8"));
-		}
+		// Only a bare app-config.xml is written here, with no connection property.
+		writeAppConfig("<app-config/>");
 		main = ServerTestSupport.startServer("-skipCommonTasks", ini("MposMode=true\nExcludedCustomers=1").getPath());
 		assertFalse(ServerConfig.getInstance().isMposModeClient(1));
 		BxmlElement list = new TasksClient(port, "admin", "admin").send(201);
 		// For excluded client 1, command 201 answers with tag 205 instead of an error.
+		assertEquals(205, list.getTagId(), list.getXml());
+	}
+
+	/** Excluding another customer leaves client 1 an MPOS client. */
+	@Test
+	void otherExcludedClientLeavesClientOneInMposMode() throws Throwable {
+		writeAppConfig(APP_CONFIG_WITH_URL);
+		main = ServerTestSupport.startServer("-skipCommonTasks", ini("MposMode=true\nExcludedCustomers=2").getPath());
+		assertEquals(1, Server.getInstance().getStatus());
+		assertTrue(ServerConfig.getInstance().isMposModeClient(1));
+		assertFalse(ServerConfig.getInstance().isMposModeClient(2));
+
+		TasksClient admin = new TasksClient(port, "admin", "admin");
+		Exception ex = assertThrows(Exception.class, () -> admin.send(201));
+		assertTrue(ex.getMessage().contains("MPOS data store is not available"), ex.getMessage());
+	}
+
+	/** Without MPOS mode the server answers every client itself. */
+	@Test
+	void serverWithoutMposModeServesEveryClient() throws Throwable {
+		main = ServerTestSupport.startServer("-skipCommonTasks", ini(DEFAULT_MPOS_LINES).getPath());
+		assertEquals(1, Server.getInstance().getStatus());
+		assertFalse(ServerConfig.getInstance().isMposModeClient(1));
+		BxmlElement list = new TasksClient(port, "admin", "admin").send(201);
 		assertEquals(205, list.getTagId(), list.getXml());
 	}
 
@@ -124,4 +160,13 @@
 		main = ServerTestSupport.startServer("-skipCommonTasks", ini("MposMode=true\nExcludedCustomers=").getPath());
 		assertEquals(3, Server.getInstance().getStatus());
 	}
+
+	/** Without MPOS mode the application configuration is not needed for the start. */
+	@Test
+	void missingAppConfigDoesNotStopTheStartWithoutMposMode() throws Throwable {
+		assumeFalse(appConfigExisted, "./app-config.xml exists");
+		APP_CONFIG.delete();
+		main = ServerTestSupport.startServer("-skipCommonTasks", ini(DEFAULT_MPOS_LINES).getPath());
+		assertEquals(1, Server.getInstance().getStatus());
+	}
 }
